The code that puts the layout's drawable states ahead of the icon's own is written out twice, once in applyIconTint and once in refreshIconDrawableState. Keep that ordering rule in a single place so the two tint routines cannot drift apart. Tint results must not change.

Both applyIconTint and refreshIconDrawableState read the drawable state of the TextInputLayout and of the CheckableImageButton, grow a copy of the first array with Arrays.copyOf, and fill the tail with System.arraycopy. The only difference is in the variable names. The inline ordering comment sits in applyIconTint alone, so a reader of refreshIconDrawableState has to go to the file header or the arraycopy offsets to see that the same order applies. If someone changed one copy, the same icon could get different colors depending on which routine ran last.

I move the merge into a private function, mergedDrawableState, and the ordering comment goes with it. Inside it, the Kotlin plus operator on IntArray is enough: it returns a new array with the left operand's elements followed by the right's, which is what the manual copy does. The Arrays import is then no longer needed. I could write the plus expression directly in both routines, but the order would still be stated twice. Making refreshIconDrawableState call applyIconTint is also tempting, but its own comment says it always resets the drawable while applyIconTint does not, so I leave the two routines separate.

Take a layout state of [enabled, focused] and an icon state of [pressed]. Today Arrays.copyOf gives [enabled, focused, 0], and System.arraycopy then writes pressed at index 2, so getColorForState receives [enabled, focused, pressed]. With the shared function, the concatenation gives [enabled, focused, pressed] directly. If the icon state is empty, both forms give a fresh array holding just [enabled, focused]. The layout's state is still read before the icon's, and neither source array is modified.

The color lookup and its getDefaultColor fallback stay in each routine. A test should use a color list with a distinct color for a combination such as focused plus pressed, put one state on the layout and the other on the icon, and check that both routines hand that color to the drawable. A second case with no extra icon states would cover the empty tail.

@@ -15,7 +15,6 @@
 import android.widget.ImageView
 import com.google.android.material.internal.CheckableImageButton
 import com.google.android.material.textfield.TextInputLayout
-import java.util.Arrays
 
 internal fun createDensity(context: Context): b3.e_2 {
     val configuration = context.resources.configuration
@@ -40,12 +39,7 @@
         // drawables loaded from the same resource.
         icon = icon.mutate()
         if (colorStateList != null && colorStateList.isStateful()) {
-            val inputStateSet = input.getDrawableState()
-            val iconStateSet = iconView.getDrawableState()
-            // Layout states come first and the icon's states are appended after them; with layout
-            // [a, b] and icon [c], the merged array is [a, b, c].
-            val mergedState = Arrays.copyOf(inputStateSet, inputStateSet.size + iconStateSet.size)
-            System.arraycopy(iconStateSet, 0, mergedState, inputStateSet.size, iconStateSet.size)
+            val mergedState = mergedDrawableState(input, iconView)
             val tintColor = colorStateList.getColorForState(
                 mergedState,
                 colorStateList.getDefaultColor()
@@ -80,16 +74,19 @@
     else -> ImageView.ScaleType.CENTER
 }
 internal fun <E : Enum<E>> entriesOf(entries: Array<E>): wh.b_2<E> = wh.b_2(entries)
+/**
+ * Layout states come first and the icon's states are appended after them; with layout [a, b] and
+ * icon [c], the merged array is [a, b, c].
+ */
+private fun mergedDrawableState(input: TextInputLayout, iconView: CheckableImageButton): IntArray =
+    input.getDrawableState() + iconView.getDrawableState()
 internal fun refreshIconDrawableState(input: TextInputLayout, view: CheckableImageButton, icon: ColorStateList?) {
     val drawable = view.getDrawable()
     // Does nothing unless there is both a drawable and a stateful color list. Unlike
     // applyIconTint, it sets no blend mode and always resets the drawable.
     if (view.getDrawable() != null && icon != null && icon.isStateful()) {
-        val stateSet = input.getDrawableState()
-        val iconStateSet = view.getDrawableState()
-        val stateSet2 = Arrays.copyOf(stateSet, stateSet.size + iconStateSet.size)
-        System.arraycopy(iconStateSet, 0, stateSet2, stateSet.size, iconStateSet.size)
-        val color = icon.getColorForState(stateSet2, icon.getDefaultColor())
+        val mergedState = mergedDrawableState(input, view)
+        val color = icon.getColorForState(mergedState, icon.getDefaultColor())
         val drawable2 = drawable.mutate()
         u3.a_2.h(drawable2, ColorStateList.valueOf(color))
         view.setImageDrawable(drawable2)
